The TextButton label slot can only ever draw "View countries A-Z" with the one alignment value it uses today. Both the text and the alignment are fixed inside the composable body. Any other screen that wants the same label styling for a different button has to copy the whole body, including the skip handling and the long list of text arguments.

Button slots should be able to carry their own label text and, if needed, their own alignment. The existing row item slot and the existing "View countries A-Z" button must look and behave exactly as they do now.

Right now the class holds a single int, kind, and invoke switches on it. Kind 0 lays out a lazy-list item as a row. Every other value takes the default branch, which casts the first argument to WeightKt, checks it with yI.f under "$this$TextButton", and applies the same skip rule as the row: masked flags of 16 plus a skipping composer return early. Otherwise it calls typography.StyledText.text with the literal "View countries A-Z", a colour consumed from LocalColorProvider.key, ScreenIconButtons.defaultPadding and new paragraph.TextAlign(3).

That literal and the 3 are the only things that tie the button branch to one screen. Everything else in the branch is generic TextButton label styling. The instance is the only thing a caller can shape, and ButtonSlots wraps BUTTON_SLOT in a ComposableLambda with its own key. So the natural place for per-button text is the instance itself, next to kind.

I could put the text somewhere else, but the code rules most of those places out. The invoke signature is fixed by ContentFunction3, and all three arguments are already taken by the scope, the composer and the changed flags, so the label cannot travel through invoke. I could also give each new label its own kind number and grow the switch. That makes kind a lookup table of strings, and every new button means touching invoke again. A separate class per label would repeat the skip rule, the yI.f check and the twenty-one arguments to StyledText.text, which is the duplication this change should avoid. Two final fields on the instance, label and labelAlign, keep invoke unchanged in shape. Only two arguments to StyledText.text switch from constants to those fields.

For the default I want a name rather than a repeated literal, so I introduce DEFAULT_BUTTON_LABEL holding "View countries A-Z" and DEFAULT_LABEL_ALIGN holding 3. I place both at the top of the class, ahead of ITEM_SLOT and BUTTON_SLOT. The string and the int are compile-time constants, so their order would not matter anyway, but keeping them first means nobody later turns one into a non-constant and gets a null or zero during static initialisation of the two shared slots.

The existing one-argument constructor stays, because ITEM_SLOT and BUTTON_SLOT are built with it and other code may build instances the same way. It now delegates to a three-argument constructor, passing DEFAULT_BUTTON_LABEL and DEFAULT_LABEL_ALIGN. The three-argument constructor calls super(3) first, as the original did, then sets kind, label and labelAlign. BUTTON_SLOT therefore still carries kind 1, the same text and the same alignment value. ITEM_SLOT carries kind 0 plus defaults that the row branch never reads.

I keep labelAlign as the raw int that goes into paragraph.TextAlign rather than storing a TextAlign object. That keeps the current behaviour exact: a fresh new paragraph.TextAlign(...) is still built at composition time, only from the field instead of the literal 3. It also avoids needing a TextAlign instance ready during static initialisation. The value is passed through unchanged, so whatever a caller would have written inside new paragraph.TextAlign(...) is what they pass here.

Callers who want a new label get two static factories named buttonLabel. One takes only the text and uses DEFAULT_LABEL_ALIGN. The other takes the text and an alignment value. Both build kind 1, so they land in the default branch of invoke exactly as BUTTON_SLOT does. I note in their documentation that the result should be created once and kept, the way the shared constants are. A fresh instance on every recomposition would hand ComposableLambda a different object each time, which the current two callers never do.

An empty or missing label is the one new way to get a broken button. A null reaching StyledText.text would probably fail deep inside composition, far from where it was created. An empty string would quietly draw a blank TextButton. So the three-argument constructor rejects both with an IllegalArgumentException right after super(3), before any field is set. The defaults never trip this, so ITEM_SLOT and BUTTON_SLOT construct as before.

The row branch does not change at all. It still computes the spaced arrangement of 5, opens its groups, creates or reuses the node, runs the setters, calls config.AdConfig.rowContent with flags 0, and closes its four groups. Those start and end calls stay balanced because none of them is touched. Its documentation now says that label and labelAlign are ignored for kind 0. The kind field's comment also changes from "draws the button label" to drawing the label held in label, because the label is no longer one fixed text.

The default branch keeps its skip check and the colour lookup through LocalColorProvider.key. I add one comment saying the text and alignment come from label and labelAlign, and that for BUTTON_SLOT these are the defaults. The header comment at the top of the class also needs mending. It says BUTTON_SLOT draws "View countries A-Z", which stays true, but it should also say that buttonLabel builds other TextButton labels with their own text and optional alignment, and that the row item ignores both.

Take BUTTON_SLOT with changed flags 0 today. (0 & 0x51) is 0, not 16, so there is no skip, and StyledText.text receives "View countries A-Z" and TextAlign(3). After the change, label is DEFAULT_BUTTON_LABEL and labelAlign is DEFAULT_LABEL_ALIGN, so the same call receives "View countries A-Z" and new paragraph.TextAlign(3) again. With flags 16 and a skipping composer, both versions call skipToGroupEnd and return Unit before any label is read.

A new slot made with buttonLabel("View regions") has kind 1, label "View regions" and labelAlign 3. With flags 0 its invoke goes through the same default branch and draws "View regions" with TextAlign(3), the consumed colour and defaultPadding. buttonLabel("Sort", 5) would pass new paragraph.TextAlign(5). buttonLabel("") and buttonLabel(null) throw IllegalArgumentException at construction, before any composable sees them.

A test should pin down a few things. BUTTON_SLOT has kind 1, label equal to "View countries A-Z" and labelAlign 3. ITEM_SLOT still has kind 0. Both buttonLabel factories produce kind 1, with the alignment defaulting to DEFAULT_LABEL_ALIGN in the one-argument form. Empty and null labels are rejected. If there is a composition test harness, it should check that composing BUTTON_SLOT emits the same text as before, and that the row path still leaves the composer's groups balanced. The row path is untouched here, but that balance is the fragile part of this class.

@@ -1,7 +1,9 @@
 /*
  * Supplies two fixed UI bodies chosen by kind. ITEM_SLOT lays out a lazy-list item as a row and
  * fills it through config.AdConfig.rowContent. BUTTON_SLOT draws the "View countries A-Z" label
- * inside a TextButton. invoke casts its three arguments to the scope, composer and changed flags
+ * inside a TextButton, and buttonLabel builds further TextButton labels that carry their own text
+ * and, optionally, their own text alignment; the row item ignores both. invoke casts its three
+ * arguments to the scope, composer and changed flags
  * for the chosen kind, and returns early when the flags and composer allow skipping. The row path
  * creates or reuses its layout node itself, so its start and end calls on the composer must stay
  * balanced.
@@ -36,29 +38,101 @@
 public final class ComposeSlotLambda extends lambda.ArityLambda implements functions.ContentFunction3 {
 
     /**
+     * Text drawn by BUTTON_SLOT and by any button slot built without a label of its own.
+     */
+    public static final String DEFAULT_BUTTON_LABEL = "View countries A-Z";
+
+
+
+    /**
+     * Value handed to paragraph.TextAlign when a button slot has no alignment of its own.
+     */
+    public static final int DEFAULT_LABEL_ALIGN = 3;
+
+
+
+    /**
      * Used by RowItemSlots as the body of the lazy-row item.
      */
     public static final ComposeSlotLambda ITEM_SLOT = new ComposeSlotLambda(0);
 
     /**
-     * Used by ButtonSlots as a TextButton label.
+     * Used by ButtonSlots as a TextButton label. It draws DEFAULT_BUTTON_LABEL with
+     * DEFAULT_LABEL_ALIGN.
      */
     public static final ComposeSlotLambda BUTTON_SLOT = new ComposeSlotLambda(1);
 
 
 
     /**
-     * 0 selects the row item body, and any other value draws the button label.
+     * 0 selects the row item body, and any other value draws the button label held in label.
      */
     public final int kind;
 
 
 
+    /**
+     * Text drawn by the button kind. The row item kind never reads it.
+     */
+    public final String label;
+
+
+
+    /**
+     * Value passed to paragraph.TextAlign for the button kind. The row item kind never reads it.
+     */
+    public final int labelAlign;
+
+
+
     public ComposeSlotLambda(final int kind) {
 
+        this(kind, DEFAULT_BUTTON_LABEL, DEFAULT_LABEL_ALIGN);
+
+    }
+
+
+
+    public ComposeSlotLambda(final int kind, final String label, final int labelAlign) {
+
         super(3);
 
+        if (label == null || label.isEmpty()) {
+
+            throw new IllegalArgumentException("label must not be null or empty");
+
+        }
+
         this.kind = kind;
+
+        this.label = label;
+
+        this.labelAlign = labelAlign;
+
+    }
+
+
+
+    /**
+     * Builds a TextButton label slot that draws the given text with DEFAULT_LABEL_ALIGN. Create it
+     * once and keep it, as the shared constants are kept, so the wrapping lambda stays the same
+     * object across recompositions.
+     */
+    public static ComposeSlotLambda buttonLabel(final String label) {
+
+        return buttonLabel(label, DEFAULT_LABEL_ALIGN);
+
+    }
+
+
+
+    /**
+     * Builds a TextButton label slot that draws the given text with the given alignment value,
+     * which is passed to paragraph.TextAlign unchanged.
+     */
+    public static ComposeSlotLambda buttonLabel(final String label, final int labelAlign) {
+
+        return new ComposeSlotLambda(1, label, labelAlign);
 
     }
 
@@ -233,9 +307,11 @@
                 // LocalColorProvider.key, cast to Alignment and asked for getColor.
                 final LocalActivity localActivity = LocalColorProvider.key;
 
+                // The text and its alignment come from this slot's label and labelAlign, which are
+                // DEFAULT_BUTTON_LABEL and DEFAULT_LABEL_ALIGN for BUTTON_SLOT.
                 typography.StyledText.text(
 
-                        "View countries A-Z",
+                        this.label,
 
                         null,
 
@@ -253,7 +329,7 @@
 
                         null,
 
-                        new paragraph.TextAlign(3),
+                        new paragraph.TextAlign(this.labelAlign),
 
                         0L,
 
